The WeChat sign-in tests cover only two paths: a brand-new WeChat user coming from quick login, and the linked user 1003 whose mobile is unverified. The class promises more than that. A linked account whose mobile is already verified should sign straight in, and nothing checks that it never reaches the code screen. A new WeChat user who starts from the ordinary login screen should bind a phone just as one from quick login does, and that is untested too. Both paths should be covered without copying the shared tap and code steps into every test.

The class runs WeChat sign-in against the Backend rule's server. `weChatAnswers` primes ShareSDK with a union id. Each test then opens SignActivity, ticks the agreement box, taps `wechat_platform` and follows the screens until `sign.isFinishing()`. At that point it checks the server's store and what `UserInfoStore` saved. There are two tests. The first starts at quick login with an unknown union id and goes through SNSPhoneFragment and PhoneVerifyCodeFragment. The second starts at LoginFragment with "wx-openid-1003", which signs in user 1003. Because that user's mobile is unverified, it goes straight to the code screen.

The class Javadoc says "a linked account signs in (verifying its mobile first when needed)". Only the "when needed" half is exercised. If the app always sent linked users through PhoneVerifyCodeFragment, or always requested a code, both current tests would still pass. That is the gap I care about most. The second gap is smaller but real: a new WeChat user is only ever tested from quick login. The login screen has its own `wechat_platform` button and its own entry into the bind flow, and nothing shows it leads to SNSPhoneFragment and a bound user.

For the verified case I need a linked user whose mobile is already verified. The only linked user these tests know is 1003, and the header says its mobile is unverified. The second test reads `backend.store().user("1003").has_verified_mobile` as a plain field. That field is probably a mutable public field on `Store.User`, like `mobile` and `uid`. So the simplest way to get the state I want is to set it to true on the fresh store before the activity starts. The Backend rule builds a new server and store per test, so this mutation cannot reach the other tests.

I considered another route that avoids touching the store. I could run the unverified flow, then open a second SignActivity in the same test and sign in again. But `UserInfoStore` would already hold 1003 at that point, and how SignActivity behaves with a signed-in user is not something these tests establish. Setting the field is direct, and it says exactly what the precondition is.

Proving that the code screen was skipped is the harder part. The test waits for `isFinishing()` without ever waiting for PhoneVerifyCodeFragment. But a flow that passed through the code screen could not finish without a code being typed, so finishing alone already shows the screen did not block. To be sure no code was even requested, I use `backend.store().lastCode("13800000003")`. The second test relies on it being null until the code request lands, since it polls until it is non-null. After the activity finishes, I call `backend.awaitCalls()` so any request still in flight settles, and then I assert the value is null. For example, under the current unverified setup that value becomes non-null shortly after the code screen appears. With `has_verified_mobile` set to true, it must stay null. I also assert that the saved uid is "1003" and that the server still reports the mobile as verified.

The login-screen bind test mirrors the first test with different data. The union id is "wx-union-78", so the derived open id is "openid-wx-union-78", distinct from the quick-login test's "openid-wx-union-77". The phone is "13900000067". It starts from a plain Intent, waits for LoginFragment, taps WeChat, fills SNSPhoneFragment, enters the code, and checks the bound user's mobile. It also checks that `UserInfoStore` holds the bound uid and that `Started.nextTaskPath(app)` is "horizon:/schools". That last check is justified because the first test documents that a sign-in ending in a bound user queues the schools task. For the verified-linked test I leave that assertion out, because the existing linked-user test does not assert it either.

With four tests, the shared steps would be copied four times. These are ticking `login_user_check` and tapping `wechat_platform`, and typing "1234", tapping `phone_verify_code_ok` and waiting for `isFinishing()`. I pull them into two small private helpers and route the existing tests through them. The calls and their order stay exactly the same, so neither existing test loses a check. The explanatory comments move with the helpers. The one about the agreement box being ticked on every screen that has it now sits on the tap helper. The explicit tick on SNSPhoneFragment before `bind_mobile_ok` stays inline, as it is today.

I considered a helper that opens the activity and waits for a given fragment class. But I do not know the exact parameter type `Screens.waitFor` takes for the fragment class. A `Class<?>` parameter might not fit it, so the opening lines stay inline in each test.

The lambda passed to `Ui.waitUntil` inside the code helper captures the `sign` parameter. That parameter is effectively final, so this compiles just like the current local variable does.

A few comments become false and need mending. The file header says "One test ... The other ...", which no longer describes four tests. The Backend rule's Javadoc says the bound user "is never seen by the other", which should read "any other". The remark that "1234" is accepted "in both tests" should say every test that types a code. The class Javadoc already describes both behaviours being added, so it stays.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing static imports. `Store`, `Started`, `LoginFragment` and the rest are already imported.

Some edge cases need care. The two tests starting from LoginFragment both use "wx-openid-1003", but with a fresh store each, so neither sees the other's verification. The login-screen bind test must not reuse "wx-union-77" or "13900000066". Stores are already per-test, but distinct values keep any failure message unambiguous. In the verified-linked test, `awaitCalls()` comes after the finish wait, not before. Otherwise a late code request could slip past the null check.

What these tests pin down is the following. A linked WeChat account with a verified mobile signs in as 1003 without any code being issued for 13800000003. A new WeChat user from the login screen ends bound to 13900000067 under union id "wx-union-78", with that uid saved and the schools task queued. The two existing tests keep every assertion they have today.

@@ -1,10 +1,11 @@
 /*
  * Runs WeChat sign-in against the Backend rule's server, with ShareSDK primed to answer the
- * authorization with a chosen user. One test starts from quick login with a union id no user has,
- * then walks the bind-phone and verify-code screens. The other starts from the login screen with a
- * union id that signs in user 1003, whose mobile is unverified, so it goes straight to the code
- * screen. Both end when SignActivity finishes, then check the server's store and the user info the
- * app saved.
+ * authorization with a chosen user. Two tests start from a union id no user has, one from quick
+ * login and one from the login screen, and walk the bind-phone and verify-code screens. Two start
+ * from the login screen with a union id that signs in user 1003: while its mobile is unverified it
+ * goes straight to the code screen; once the server marks it verified, it signs in with no code
+ * asked for. All end when SignActivity finishes, then check the server's store and the user info
+ * the app saved.
  */
 package com.evtetec.offer.sign;
 
@@ -38,6 +39,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,7 +50,8 @@
 public class ThirdPartyLoginTest {
 
     /**
-     * A fresh server and store per test, so the user bound in one test is never seen by the other.
+     * A fresh server and store per test, so the user bound or changed in one test is never seen by
+     * any other.
      */
     @Rule
     public final Backend backend = new Backend();
@@ -70,29 +73,39 @@
                 Collections.<String, Object>singletonMap("unionid", unionId));
     }
 
+    /** Ticks the agreement box and taps WeChat on the screen that is showing. */
+    private static void tapWeChat(SignActivity sign) {
+        // The agreement box is ticked before every action that signs in, on each screen that has
+        // it.
+        Screens.check(sign, R.id.login_user_check);
+        Screens.tap(sign, R.id.wechat_platform);
+    }
+
+    /** Types the code on the code screen, confirms it and waits until sign-in finishes. */
+    private static void enterCodeAndFinish(SignActivity sign) {
+        // The same code "1234" is accepted by the server in every test that types one.
+        Screens.typeCode(sign, R.id.phone_verify_code, "1234");
+        Screens.tap(sign, R.id.phone_verify_code_ok);
+
+        // Sign-in ends by finishing SignActivity, and waitUntil keeps the looper running until
+        // then.
+        Ui.waitUntil("schools", () -> sign.isFinishing());
+    }
+
     @Test
     public void aNewWeChatUserBindsAPhoneWithACode() {
         weChatAnswers("wx-union-77");
         Intent quick = new Intent(app, SignActivity.class).putExtra("intent_is_quick_login", true);
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, quick).setup().get();
         Screens.waitFor(sign, R.id.signin_switch_container, QuickLoginFragment.class);
-        // The agreement box is ticked before every action that signs in, on each screen that has
-        // it.
-        Screens.check(sign, R.id.login_user_check);
-        Screens.tap(sign, R.id.wechat_platform);
+        tapWeChat(sign);
 
         Screens.waitFor(sign, R.id.signin_switch_container, SNSPhoneFragment.class);
         Screens.type(sign, R.id.bind_mobile_phone, "13900000066");
         Screens.check(sign, R.id.login_user_check);
         Screens.tap(sign, R.id.bind_mobile_ok);
         Screens.waitFor(sign, R.id.signin_switch_container, PhoneVerifyCodeFragment.class);
-        // The same code "1234" is accepted by the server in both tests.
-        Screens.typeCode(sign, R.id.phone_verify_code, "1234");
-        Screens.tap(sign, R.id.phone_verify_code_ok);
-
-        // Sign-in ends by finishing SignActivity, and waitUntil keeps the looper running until
-        // then.
-        Ui.waitUntil("schools", () -> sign.isFinishing());
+        enterCodeAndFinish(sign);
         Store.User bound = backend.store().userBySns("weixin", "wx-union-77");
         assertEquals("13900000066", bound.mobile);
         assertEquals(bound.uid, UserInfoStore.getUserInfo(app).uid);
@@ -106,8 +119,7 @@
         weChatAnswers("wx-openid-1003");
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, new Intent(app, SignActivity.class)).setup().get();
         Screens.waitFor(sign, R.id.signin_switch_container, LoginFragment.class);
-        Screens.check(sign, R.id.login_user_check);
-        Screens.tap(sign, R.id.wechat_platform);
+        tapWeChat(sign);
 
         Screens.waitFor(sign, R.id.signin_switch_container, PhoneVerifyCodeFragment.class);
         // The code screen appears before the code request completes. Waiting for the store to hold
@@ -115,12 +127,49 @@
         // before the code is typed.
         Ui.waitUntil("the code", () -> backend.store().lastCode("13800000003") != null);
         backend.awaitCalls();
-        Screens.typeCode(sign, R.id.phone_verify_code, "1234");
-        Screens.tap(sign, R.id.phone_verify_code_ok);
+        enterCodeAndFinish(sign);
 
-        Ui.waitUntil("schools", () -> sign.isFinishing());
         assertEquals("1003", UserInfoStore.getUserInfo(app).uid);
         // The verification is recorded on the server's user, not only in the app.
         assertTrue(backend.store().user("1003").has_verified_mobile);
     }
+
+    @Test
+    public void aLinkedWeChatUserWithAVerifiedMobileSignsStraightIn() {
+        // User 1003 starts with an unverified mobile; marking it verified on the server leaves
+        // nothing for the app to verify before signing in.
+        backend.store().user("1003").has_verified_mobile = true;
+        weChatAnswers("wx-openid-1003");
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, new Intent(app, SignActivity.class)).setup().get();
+        Screens.waitFor(sign, R.id.signin_switch_container, LoginFragment.class);
+        tapWeChat(sign);
+
+        // No code is typed here, so sign-in can only finish if the code screen is skipped.
+        Ui.waitUntil("schools", () -> sign.isFinishing());
+        backend.awaitCalls();
+        assertEquals("1003", UserInfoStore.getUserInfo(app).uid);
+        // No code was ever requested for this mobile, not even one left unused.
+        assertNull(backend.store().lastCode("13800000003"));
+        assertTrue(backend.store().user("1003").has_verified_mobile);
+    }
+
+    @Test
+    public void aNewWeChatUserFromTheLoginScreenBindsAPhoneWithACode() {
+        weChatAnswers("wx-union-78");
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, new Intent(app, SignActivity.class)).setup().get();
+        Screens.waitFor(sign, R.id.signin_switch_container, LoginFragment.class);
+        tapWeChat(sign);
+
+        Screens.waitFor(sign, R.id.signin_switch_container, SNSPhoneFragment.class);
+        Screens.type(sign, R.id.bind_mobile_phone, "13900000067");
+        Screens.check(sign, R.id.login_user_check);
+        Screens.tap(sign, R.id.bind_mobile_ok);
+        Screens.waitFor(sign, R.id.signin_switch_container, PhoneVerifyCodeFragment.class);
+        enterCodeAndFinish(sign);
+
+        Store.User bound = backend.store().userBySns("weixin", "wx-union-78");
+        assertEquals("13900000067", bound.mobile);
+        assertEquals(bound.uid, UserInfoStore.getUserInfo(app).uid);
+        assertEquals("horizon:/schools", Started.nextTaskPath(app));
+    }
 }
